Changing one detail of the stored user, for example the mobile number after a phone change, currently means rebuilding a whole UserEntity and calling updateUserData. That method empties user_info and inserts a new row. If any field of that entity is stale or missing, it overwrites what was stored, and a failed insert leaves no user at all.

I want a way to change a single user_info column of the stored user in place, leaving the other columns alone. It should report how many rows changed. Names that are not user_info columns, and the primary key u_id, should be refused quietly rather than throwing.

Right now the manager writes the stored user in exactly one way. updateUserData calls deleteAllData on the user table and then insertUserData with the entity it was given. This is fine for a login, where a complete entity comes from the server. It is clumsy for a small change such as a new mobile number or a new portrait. The caller first has to read the row back with queryUserData, change one setter and push the whole entity through updateUserData. The table is then wiped and refilled for a one-column change. Any field the caller forgot or that went stale is written as is, and the doc comment already admits that a failing insert leaves the table empty. Many screens read the user through queryUserData("", "") and then display it, so an emptied table shows up across the app.

The gap is an in-place update of one column, and that sits squarely in this class's job of owning the user_info row. I am adding a public method updateUserField(key, value). It puts value into a ContentValues under key and calls db.update on DatabaseOpenHelper.TABLE_USER with no where clause. It returns the row count that update reports. I use no where clause because the class treats the table as holding the current user. updateUserData leaves exactly one row behind, and the query path with empty arguments reads "the" user the same way. So touching every row matches how the rest of the class already sees the table, and it saves the caller from passing u_id.

I considered reusing execSQL with a hand-built UPDATE string, the way deleteAllData builds its DELETE. That would put value into the SQL text, and it would need quoting rules for portraits or descriptions that contain quotes. ContentValues with db.update binds the value, just as insertUserData does. Another option was a "patch" method that takes a UserEntity and writes its non-null fields. That relies on every getter returning a nullable String, and it cannot express "set this column to NULL". A single key and value is smaller and says exactly what changes.

The key does go into the statement as a column name, so the method has to know which names are real. UserEntity carries album and province with no column. Updating those, or a typo, would otherwise fail inside SQLite. I add a private USER_COLUMNS array listing the eighteen columns that insertUserData writes and queryUserData reads. A small isUserColumn helper checks membership, and empty or null keys are refused. The method also refuses u_id. It is the primary key, and changing it in place would break the link to whatever the server knows, so updateUserData stays the way to switch users. Like the delete methods, the new method checks tableIsExist first and returns 0 when the table is missing.

Some examples. With one stored user, updateUserField("u_mobile", "13800000002") returns 1. The row keeps its u_id, name and every other column, and only u_mobile now reads 13800000002. Today the same outcome needs a query, a setter call and a delete-plus-insert. updateUserField("album", "x") returns 0 and touches nothing, because album is not in USER_COLUMNS. updateUserField("u_id", "8") also returns 0. With an empty table the update matches no row and the result is 0, so a caller can tell that nothing was stored.

There are some edge cases. The key is not trimmed, unlike the name passed to tableIsExist, so " u_mobile" is refused. I would rather refuse that than guess, since column names are fixed literals at call sites. A null value is passed straight to ContentValues and stores SQL NULL in that column. That is the intended way to clear a field such as ui_reject_reason. If insertUserData was called directly several times, there could be more than one row, and all of them receive the new value. The count returned reflects that.

Other comments need to keep up. The class header describes the write paths, so it now mentions the new method. The updateUserData doc points to it for single-field changes. No existing signature, result or exception changes. queryUserData and updateUserData behave as before, so every current caller keeps working untouched.

A test should store a user through updateUserData, then change u_mobile with updateUserField and assert a return of 1. It should check that queryUserData("", "") shows the new mobile while u_id and u_name are unchanged. It should also assert 0 for "album", for "u_id" and for an empty key, and 0 after deleteAllData has emptied the table.

@@ -2,8 +2,9 @@
  * Gives the whole process one access point to the SQLCipher-encrypted user_info table defined by
  * DatabaseOpenHelper. Each public method opens the database through the shared helper with the
  * same literal key, does one job and closes it again, so no connection is held between calls.
- * updateUserData empties the table and writes one row, and queryUserData maps rows back to a
- * UserEntity. The two delete methods first check the table through tableIsExist.
+ * updateUserData empties the table and writes one row, updateUserField changes a single column of
+ * the stored row in place, and queryUserData maps rows back to a UserEntity. The two delete
+ * methods first check the table through tableIsExist.
  */
 package com.prisania.tutorunion.db;
 
@@ -26,6 +27,15 @@
     private    static volatile DBCipherManager mInstance;
     private    DatabaseOpenHelper dbHelper;
     private    static final String TAG = "DatabaseManager";
+    /**
+     * The user_info columns that insertUserData writes and queryUserData reads.
+     */
+    private    static final String[] USER_COLUMNS = {
+            "u_id", "u_description", "u_is_no_speaking", "u_is_vip", "u_mobile", "u_name",
+            "u_nickname", "u_password", "u_portrait", "u_sex", "u_state", "ui_state",
+            "ui_real_name", "ui_card_face", "ui_card_back", "ui_card_hand", "ui_reject_reason",
+            "u_address"
+    };
 
     private DBCipherManager(Context context){
         // Keeping only the application context stops the singleton from holding the Activity or
@@ -98,11 +108,33 @@
 
     /**
      * Emptying the table first means the insert cannot clash with an old u_id, and it leaves only
-     * this user. If the insert then fails, the table stays empty.
+     * this user. If the insert then fails, the table stays empty. To change one field without
+     * rewriting the row, use updateUserField.
      */
     public void updateUserData(UserEntity userEntity){
         deleteAllData(DatabaseOpenHelper.TABLE_USER);
         insertUserData(userEntity);
+    }
+
+    /**
+     * Sets one column of the stored user row to value and leaves every other column as it is. key
+     * must be one of USER_COLUMNS and must not be u_id; a null value stores SQL NULL. Returns the
+     * number of rows changed, which is 0 when the key is refused, the table is missing or no user
+     * is stored. Example: updateUserField("u_mobile", "13800000002") changes only u_mobile.
+     */
+    public int updateUserField(String key,String value){
+        if( !isUserColumn(key) || "u_id".equals(key) ){
+            return 0;
+        }
+        if( !tableIsExist(DatabaseOpenHelper.TABLE_USER) ){
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase("YOUR_DB_PASSWORD");
+        ContentValues cv = new ContentValues();
+        cv.put(key,value);
+        int rows = db.update(DatabaseOpenHelper.TABLE_USER,cv,null,null);
+        db.close();
+        return rows;
     }
 
     /**
@@ -211,4 +243,16 @@
         db.execSQL(sql);
         db.close();
     }
+
+    private boolean isUserColumn(String key){
+        if( TextUtils.isEmpty(key) ){
+            return false;
+        }
+        for( String column : USER_COLUMNS ){
+            if( column.equals(key) ){
+                return true;
+            }
+        }
+        return false;
+    }
 }
